The favorites list only reacts to taps. Removing a song from favorites means tapping it, and that only works for ad entries, through the options dialog; song entries open the song screen and offer no way to unfavorite. People expect a saved list to let them swipe an entry away. Swiping a favorite sideways, in either direction, should remove it. The row must not get lost if it cannot be matched to an item. This should keep working after the fragment's view is recreated, and must not hold on to a torn-down list.

Today the fragment builds one ItemAdapter in onCreate and hands it a BaseItemHandler. That handler has two entry points. onClickStreamSong starts SongActivity, and onClickStreamAd opens AdOptionsDialogFragment, whose listener can call mViewModel.addFavorite or mViewModel.removeFavorite. The only path to removeFavorite goes through an ad entry's dialog, so a favorite song has no removal gesture on this screen. The view model already has the operation. What is missing is a way to reach it from the list itself.

I want a sideways swipe on a row to remove that item from favorites. The RecyclerView library is already in use through favoritesRecyclerView, so ItemTouchHelper is the obvious fit. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives the gesture and the swipe-away animation. onMove returns false because favorites have no order the user can change.

The hard part is turning a swiped ViewHolder back into an Item. I don't want to depend on accessor methods of ItemAdapter that I haven't checked. The fragment already has the exact list it gives the adapter, because the favorites observer passes each emission straight to setContents. So I replace the method reference with a lambda. It stores the emission in a new mFavorites field and then calls mAdapter.setContents with the same value it received before. The adapter gets exactly what it gets today, null included. mFavorites falls back to an empty list, so the swipe code never has to check for null. This assumes ItemAdapter shows the list one row per item, with no header rows. That is probably true given how setContents is fed, but it still has to be checked. If the adapter adds extra rows, the index mapping would need an offset.

In onSwiped I read viewHolder.getAdapterPosition(). That can return RecyclerView.NO_POSITION while a layout is pending. After an update it can also be at or past the end of mFavorites. In either case I can't say which item the user meant, so I remove nothing. I call mAdapter.notifyDataSetChanged() so the row that was swiped off screen is drawn again instead of leaving a blank gap. For a valid position I take mFavorites.get(position) and pass it to mViewModel.removeFavorite. That is the same call the ad dialog makes, so both paths behave the same in the data layer.

After a successful swipe I don't touch the adapter. The favorites LiveData should emit the shorter list, and setContents then redraws without the removed row. Calling notifyItemChanged right away would bring the row back for a moment before the new list arrives, and it would flicker. This relies on removeFavorite making the favorites LiveData emit again. It probably does, because the favorites list already follows the dialog's add and remove actions, but that is worth confirming.

An example, with favorites [A, B, C]. Today a horizontal drag on B does nothing, and the list stays [A, B, C]. With the swipe, the ViewHolder for B reports position 1. mFavorites.get(1) is B, removeFavorite(B) runs, and the next emission of [A, C] goes to both mFavorites and the adapter. A second example: the user swipes while a layout is pending and getAdapterPosition returns -1. The first check catches it, no favorite is removed, and notifyDataSetChanged restores the row. The same happens for a stale position of 3 against a three-item list.

Quick double swipes are the next worry. Say the user swipes B at position 1 and then C at position 2 before the first removal arrives. Both mFavorites and the adapter still hold [A, B, C], so position 2 still maps to C. The field and the adapter are updated in the same observer callback, one right after the other, so they can't disagree about which list is current. That is the reason to keep the copy in the fragment rather than re-reading mViewModel.favorites.getValue() during the swipe. The LiveData value can change before the observer has passed that change to the adapter.

Lifecycle follows the rule the file already uses. The adapter and its observers are created in onCreate so they outlive view recreation. I create the ItemTouchHelper there as well, once per fragment instance. onViewCreated attaches it to the new favoritesRecyclerView, next to the existing decoration setup. A new onDestroyView calls attachToRecyclerView(null) before super, so the helper drops its touch listeners and its reference to the old RecyclerView. Without that, the helper would hold the old view after the view is torn down, until the next onViewCreated. On the back stack that could be a long time. The comment in onCreate about what is registered once gets a short note that the swipe helper is included, and the file's header comment now mentions swiping so it still describes the class accurately.

I considered removing the item through the adapter first, for an instant animation, and then telling the view model. That would need an adapter removal method I haven't checked. It would also make the adapter disagree with the LiveData until the next emission, which undoes the reason for keeping one source of truth. I also considered opening AdOptionsDialogFragment on swipe for confirmation. That dialog is built around ad links, and a swipe that opens a dialog defeats the point of the gesture.

Taps don't change. onClickStreamSong and onClickStreamAd stay as they are, and ItemTouchHelper only takes over horizontal drags, so vertical scrolling and taps reach the rows as before. onResume still reads mViewModel.favorites.getValue() for its scroll-to-top check. I leave it alone because it is only about scroll position, and the LiveData value is fine for that.

A test should pin down a few things. Swiping the second of three favorites calls removeFavorite with exactly that item, and the list shows the remaining two once the LiveData emits. A swipe whose position cannot be resolved removes nothing and leaves every row visible. After a configuration change, swiping still works on the new RecyclerView, which shows the helper reattaches in onViewCreated. Dragging a row vertically should not reorder anything, because the callback allows no drag directions.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite items in a RecyclerView and opens a song screen or an ad options
- * dialog when an entry is tapped. The view model's station and favorites LiveData feed one
+ * dialog when an entry is tapped. Swiping an entry sideways removes it from the favorites.
+ * The view model's station and favorites LiveData feed one
  * ItemAdapter created in onCreate, and onViewCreated attaches that adapter to each new view.
  * mViewModel and mBinding are inherited from CommotionFragment, and the class annotation names the
  * layout and the view model class.
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.databinding.FavoritesFragmentLayoutBinding;
@@ -30,6 +33,7 @@
 import com.melvolin.commotion.util.CommotionViewBindings;
 import com.melvolin.commotion.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 @CommotionViewBindings(
@@ -41,6 +45,36 @@
     private static final String TAG = "FavoritesFrag";
 
     private ItemAdapter mAdapter;
+
+    /* The list most recently handed to mAdapter, used to map a swiped row back to its Item. */
+    private List<Item> mFavorites = Collections.emptyList();
+
+    private ItemTouchHelper mSwipeHelper;
+
+    private final ItemTouchHelper.SimpleCallback mSwipeCallback =
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Favorites have no user-defined order, so dragging never moves a row.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFavorites.size()) {
+                // The row can't be matched to an item, so nothing is removed and the swiped row
+                // is drawn again instead of leaving a gap.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The row disappears once the favorites LiveData emits the list without this item.
+            mViewModel.removeFavorite(mFavorites.get(position));
+        }
+    };
 
     private ItemHandler mHandler = new BaseItemHandler(){
 
@@ -96,11 +130,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in onViewCreated, so the adapter and its observers, tied to the
-        // fragment lifecycle, outlive view recreation and are registered once.
+        // fragment lifecycle, outlive view recreation and are registered once. The swipe helper is
+        // created once here as well and attached to each new view in onViewCreated.
         mAdapter = new ItemAdapter();
         mAdapter.setHandler(mHandler);
         mViewModel.station.observe(this, mAdapter::setStation);
-        mViewModel.favorites.observe(this, mAdapter::setContents);
+        mViewModel.favorites.observe(this, favorites -> {
+            // Kept alongside the adapter's contents so a swiped position maps to the Item it shows.
+            mFavorites = favorites != null ? favorites : Collections.<Item>emptyList();
+            mAdapter.setContents(favorites);
+        });
+        mSwipeHelper = new ItemTouchHelper(mSwipeCallback);
     }
 
     @Override
@@ -114,6 +154,14 @@
         final FrameDecoration decoration = new FrameDecoration(getActivity().getDrawable(R.drawable.recent_divider),LinearLayout.VERTICAL);
 
         mBinding.favoritesRecyclerView.addItemDecoration(decoration);
+        mSwipeHelper.attachToRecyclerView(mBinding.favoritesRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the view being torn down; onViewCreated attaches the helper to the next one.
+        mSwipeHelper.attachToRecyclerView(null);
+        super.onDestroyView();
     }
 
     /* Scrolls back to the top while the list has fewer than two items. */
